After start is pressed with an interstitial loaded, the ad is called up 2.5 seconds later no matter what the user does in between. Someone who switches to another app or closes the screen during that wait still has the ad requested behind their back. We want the wait to belong to the visible screen: it stops when the user leaves, and starts over with the full 2.5 seconds when they come back. If the screen is closed for good, no ad is requested. Repeated requests during the wait should lead to one ad, timed from the latest request.

showSplashAd builds the dismiss callback and posts a lambda on a fresh main-looper Handler with a 2500 ms delay. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing in the activity can reach it again. onPause only writes a log line, and onResume logs and clears AppOpenManager.fromWhere. The wait therefore runs on regardless of whether the screen is in front.

That matters because of what hangs on the ad. The dismiss callback's close() checks the storage permissions and then calls navigateToWelcomeOrMain on this activity, so an ad call made while the user is elsewhere can end in the app trying to move on from a screen nobody is looking at. How showInterstitial behaves for a paused activity still has to be checked, but the safer course is not to call it in that state at all.

Take a request at 0 ms, the user leaving at 1000 ms and returning at 10000 ms. At present showInterstitial is called at 2500 ms, while the screen is paused. With the new behaviour the posted work is withdrawn at 1000 ms, onResume starts a new wait at 10000 ms, and the call comes at 12500 ms. For a user who stays put, the call comes at 2500 ms in both cases, with the same false argument and the same kind of dismiss callback.

To withdraw the work I need a handle on it, so the handler and the runnable become private properties of the activity. I also need to remember that an ad is still owed, because removing the callback loses that knowledge; a boolean does this. It is set when showSplashAd is called, survives onPause, and is cleared inside the runnable. The clearing has to happen before showInterstitial, not after: the interstitial probably comes up as its own screen and pauses this one, and when it closes, onResume must not find the flag set and queue a second ad.

A lighter option is to keep the anonymous lambda and have it look at the lifecycle state when it fires, skipping the ad if the screen is not resumed. That avoids the background call but drops the ad and the navigation that follows it, so the user would probably return to a loading overlay that never goes away. Holding the request and resuming it avoids that dead end. I also considered counting only the time left, but it needs timestamps for a delay of two and a half seconds, and a returning user is better served by the whole pause than by an ad right after the screen appears.

Repeated requests need a thought of their own. Today every call to showSplashAd posts another lambda, so two calls 500 ms apart give two showInterstitial calls, at 2500 ms and 3000 ms. Removing the shared runnable before posting it leaves only the later one, at 3000 ms. The same removal makes it harmless if showSplashAd is called shortly before onResume runs, since the resume replaces the queued work instead of adding to it.

Closing the screen needs no extra code. onPause comes before destruction, so the runnable is already gone and the activity is no longer held by a queued message. The flag lives in the instance, which means a recreated activity starts with nothing pending and the user has to press start again; I think that is right, as the new instance has a fresh layout too. On an ordinary first resume the flag is false and onResume does just what it does now.

A test should drive the main looper's clock: request, pause before 2500 ms, advance well past it and expect no ad call; then resume, expect none at 2499 ms and exactly one at 2500 ms. It should also cover a pause and resume after the ad call, which must not produce another, and two requests during one wait. The showSplashAd name and signature stay as they are, while its comment has to describe the restart as well as the delay.

@@ -115,6 +115,18 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var withoutPaymentBinding: ActivitySplashWithoutPaymentBinding
     lateinit var interstitialLoading: ConstraintLayout
+    /**
+     * True from the moment showSplashAd is called until the ad call is made. onPause leaves it
+     * set, so onResume knows that a wait was cut short and has to start again.
+     */
+    private var splashAdPending = false
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+    private val splashAdRunnable = Runnable {
+        // Cleared before the call, so that coming back from the ad does not queue another one.
+        splashAdPending = false
+        val callbackDismiss = SplashActivityShowSplashAdCallbackDismissClosure(this)
+        AdMobInterstitial.showInterstitial(this, false,callbackDismiss)
+    }
     val viewModel: DataInsertionVM by viewModels()
     val selectionVM: SelectedDataVM by viewModels()
 
@@ -148,6 +160,9 @@
     override fun onPause() {
         super.onPause()
         Log.d("Checking", "onPause")
+        // Stops a running wait for the interstitial, so the ad is not requested while the user is
+        // away. splashAdPending stays set for onResume.
+        splashAdHandler.removeCallbacks(splashAdRunnable)
     }
 
     override fun onResume() {
@@ -156,6 +171,10 @@
         // Clears the AppOpenManager.fromWhere marker each time the screen returns. showViews sets
         // it to "open_should_not_show" once the start button is revealed.
         AppOpenManager.fromWhere = ""
+        // The user left while the interstitial was still owed, so the full wait starts over.
+        if (splashAdPending) {
+            showSplashAd()
+        }
 
     }
      /**
@@ -547,16 +566,16 @@
         }
 
          /**
-          * Waits 2500 ms before showing the interstitial, with the dismiss closure as the
-          * callback. The try only covers scheduling; the delayed call itself runs later, outside
-          * it.
+          * Waits 2500 ms before splashAdRunnable shows the interstitial. onPause stops the wait
+          * and onResume calls this again to restart it. A repeated call replaces the wait already
+          * running, so only one ad follows. The try only covers scheduling; the delayed call
+          * itself runs later, outside it.
           */
          fun showSplashAd() {
             try {
-                val callbackDismiss = SplashActivityShowSplashAdCallbackDismissClosure(this)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AdMobInterstitial.showInterstitial(this, false,callbackDismiss)
-                }, 2500)
+                splashAdPending = true
+                splashAdHandler.removeCallbacks(splashAdRunnable)
+                splashAdHandler.postDelayed(splashAdRunnable, 2500)
             } catch (_: Exception) {
             }
 
